The screen helpers for the tests can open screens and follow the ones the app starts, but a test cannot go back the way a user does. Pressing back by hand on an activity leaves a finished screen alive and never destroyed, and nothing reports, prints or draws the screen the user sees afterwards. A splash screen that finished itself earlier is never cleaned up either. Tests need a back press that closes finished screens as the system would, and returns and shoots the screen then shown. They also need a way to press back until a given screen appears, or to learn that none is left.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints the class name and draws it to target/screens/. The controller is thrown away right after `get()`. Nothing in the class remembers which screens are open or in what order. `follow` builds on `open`: it keeps opening whatever the app started next until a screen of the wanted class comes up. So the helpers only ever move forward.

The cause of the gap is that the controller is discarded. Without it, the activity cannot be driven through pause, stop and destroy. A test can call `onBackPressed()` on an activity itself, and the activity may call `finish()`. In Robolectric nothing more happens after that. The finished activity is never destroyed, so its `onDestroy` code never runs. Nobody can tell which screen the user now sees, because no record of the screens below exists.

What I want is a back press that works the way the system handles one. The screen the user is on gets the press. If it finishes, it is paused, stopped and destroyed. Any finished screens that then sit on top of what is left go the same way, and the splash screen a `follow` walked past is the usual case of this. If the app starts another screen on back, that one opens. The screen then shown is printed and drawn like every other screen, and returned so the test can keep using it. When nothing is left, the result is null, which is how a test learns that back left the app.

To get there, the class keeps the controllers of the screens it opens in a `Deque`, with the newest on top. `open` pushes the controller from `setup()` and takes the activity from it. A caller of `open` or `follow` still gets the same activity, printed and drawn the same way. The only difference is that the controller is now kept.

I considered making `open` also pause and stop the screen below each time a new one opens, since the system does that as well. I decide against it. Tests hold earlier screens and keep calling `find`, `tap` and `waitForText` on them after following on. Stopping those screens could change what they show and what their timers do, and then existing tests would get different answers. So `open` leaves earlier screens as they are today. For the same reason, back does not resume the screen below, because that screen was never paused. The one place the lifecycle is driven is the screen that has finished.

The new `back(Activity)` first checks that the activity it is given is the top of the record. Pressing back on a screen that is not in front is not something a user can do. Such a call would also leave it unclear which screen comes next, so it fails with an `AssertionError` naming the screen, in the same spirit as `tap` and `shows`. Next it calls `onBackPressed()`, idles the main looper and runs `startServices()`, the same way `follow` does after each step. If the activity is now finishing, a small private `close` helper pauses, stops and destroys it, removes it from the record and idles the looper again. Then, while the top of the record is itself finishing, that one is closed too.

After that, `back` asks the application for the next started activity, using the same call and component check as `follow`. If there is one, it is opened and returned. Otherwise the top of the record is the screen the user sees. Its name is printed only when it differs from the screen that was pressed, and it is always drawn, because even a screen that stays may have changed. For example, a panel may have closed or an exit hint may have appeared. If the record is empty, back prints "screen: none" and returns null.

Here is a worked example. A test opens the splash screen, and `follow` then opens the main screen. The record holds main on top of splash, and splash already called `finish()` itself. Today, a test that wants to leave main can only call `main.onBackPressed()` by hand. Main finishes but is never destroyed, and splash stays finished but undestroyed in limbo. The test has no answer to which screen is shown. With `back(main)`, main finishes on the press and is closed. Splash is then on top and finishing, so it is closed as well. No activity was started and the record is empty, so the call prints "screen: none" and returns null.

A second example is a screen whose back handling only shows a hint and stays. `back(main)` finds that main is not finishing and no activity was started. Main is still on top, so back prints nothing new, draws main once more and returns main itself.

Pressing back repeatedly until a given screen is reached is the mirror of `follow`, so I add `backTo(Activity, Class)`. It presses back from the given screen on until the result is an instance of the wanted class, stopping when the result is null. It gives up after 10 presses, because a screen that never leaves on back would otherwise loop forever. Unlike `follow`, which simply returns whatever screen it reached when time runs out, `backTo` throws an `AssertionError` naming the class if the wanted screen does not come up. A back walk that ends elsewhere is a broken test, not a slow one.

There are edge cases. The app may start a screen on back and finish the pressed one at the same time. In that case the pressed one is closed first and the new one is opened on top, so the record stays ordered. A finished screen deeper in the record, under one that is still open, stays there until it reaches the top. That matches the way the user would meet it. Closing it early would destroy a screen that a test might still be holding.

The record has to end with the process, the same way the service record does. When the backend stops, `stopServices` destroys the services and clears their map in its `finally`. There I also clear the screen record, so the next test's first `back` cannot reach a screen left over from an earlier test. I only clear the screens and do not destroy them. A process that ends does not run `onDestroy` on its screens, and destroying them at that point would run app code while the backend shuts down. The comment on that method and the class comment both need to say this.

A test should pin down several things. After `follow` from the splash screen to the main screen, `back` on main returns null and leaves both activities destroyed. On a deeper screen reached with `open` from a list, `back` returns the list screen and writes a new numbered picture. Calling `back` on a screen that is not in front fails. `backTo` from a detail screen reaches the main screen, and it fails with a clear message when asked for a class that back never reaches.

No caller's existing lines change what they get. `open`, `follow`, `tap`, `tapIn`, `waitForText`, `until`, `find`, `shot` and `startBackend` keep their signatures and results. `open` still returns the set-up activity, so the existing tests for favorites, lists and playback behave as before. The new imports are `ActivityController` from the Robolectric controller package, which sits next to the `ServiceController` import already there, and `ArrayDeque` and `Deque` from java.util.

@@ -22,25 +22,31 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * For tests and the run: the app's screens in Robolectric as a user reaches them. The backend
  * stand-in runs, the app's interface setting points at it, time passes on the main looper as on
- * the threads, each screen opened is printed and drawn to target/screens/, the services the app
- * starts run until the backend stops.
+ * the threads, each screen opened is printed and drawn to target/screens/, back on the screen shown
+ * closes it as the system does and shows the one under it, the services the app starts run until
+ * the backend stops.
  */
 public class Screens {
 
 	private static int shots;
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+	/** The screens opened and not yet closed, the one shown on top. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Starts the backend stand-in and saves the interface setting as TestSettingActivity does. */
 	public static Backend startBackend() throws Exception {
@@ -77,7 +83,9 @@
 	public static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		Activity activity = screen.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + type.getName());
 		shot(activity);
@@ -103,6 +111,52 @@
 		return current;
 	}
 
+	/**
+	 * Presses back on the screen shown, as a user does. If it finishes it is closed, as is each
+	 * finished screen then on top; the screen shown then is printed, drawn and returned: one the app
+	 * starts on back, else the one on top, which is the same screen if it stays. Null once none is left.
+	 */
+	public static Activity back(Activity activity) throws Exception {
+		if (screens.isEmpty() || screens.peek().get() != activity) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen shown");
+		}
+		ActivityController<? extends Activity> screen = screens.peek();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		startServices();
+		if (activity.isFinishing()) {
+			close(screen);
+		}
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			close(screens.peek());
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			return open(next);
+		}
+		if (screens.isEmpty()) {
+			System.out.println("screen: none");
+			return null;
+		}
+		Activity shown = screens.peek().get();
+		if (shown != activity) {
+			System.out.println("screen: " + shown.getClass().getName());
+		}
+		shot(shown);
+		return shown;
+	}
+
+	/** Presses back from the given screen on until one of the given class is shown (at most 10 presses). */
+	public static Activity backTo(Activity current, Class<? extends Activity> until) throws Exception {
+		for (int presses = 0; presses < 10 && current != null && !until.isInstance(current); presses++) {
+			current = back(current);
+		}
+		if (current == null || !until.isInstance(current)) {
+			throw new AssertionError("back does not reach " + until.getSimpleName());
+		}
+		return current;
+	}
+
 	/** Creates each service the app has started since and starts it, as the system does; a running one is started again. */
 	public static void startServices() throws Exception {
 		Intent next;
@@ -118,7 +172,14 @@
 		}
 	}
 
-	/** The process ends: its services and the frame service's report threads stop. */
+	/** The finished screen goes as the system lets it go: paused, stopped and destroyed. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		screens.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The process ends: its services and the frame service's report threads stop, the screens it shows are gone. */
 	private static void stopServices() {
 		try {
 			for (ServiceController<? extends Service> service : services.values()) {
@@ -133,6 +194,7 @@
 			throw new IllegalStateException(e);
 		} finally {
 			services.clear();
+			screens.clear();
 		}
 	}
 
